Thumbnail shape often ignores what the template says about itself. Image-mode templates are always laid out at 3:4, even when `proportion` declares something else. Any other template without a usable `proportion` gets 0.56, even though it carries `cover_w` and `cover_h`. A zero height in `proportion` can also produce an infinite ratio, which collapses the cover. We want thumbnails in every mode to follow the declared proportion first, then the cover size, and to use today's defaults only when neither helps. Missing, malformed or absurdly stretched cover sizes must not distort the layout.

The present `getThumbRatio` has two ways of ignoring good data. It begins with `if (isImage()) return 3F / 4F`, so for an image-mode template nothing else in the bean is ever consulted. For the other modes it reads `proportion`, and if that does not work it returns the constant 0.56F. The two fields that describe the cover, `cover_w` and `cover_h`, play no part in either path.

This matters because callers use the result directly for layout. `CommonTemplateAdapter` divides its cover width by the ratio to get a height, and the preview adapters pass the ratio to `fitSizeByRatio`. If the ratio does not match the picture, the cover is probably cropped or padded, depending on the scale type of the view, which I would still have to check.

Take an image-mode template whose `proportion` is "1*1". Under the present lines the ratio is 0.75, so a cover 540 pixels wide becomes 720 high although the template declares a square. With the new order the ratio is 1.0 and the height is 540. This is the main visible difference, and it is what the task asks for.

The second example is a template in another mode with an empty `proportion`, a `cover_w` of "1280" and a `cover_h` of "720". Today the answer is 0.56, which gives a 540-pixel cover a height of 964 after truncation, a tall box for a landscape picture. Under the new lines the cover size gives about 1.78, and the height becomes 303.

There is also a numeric hole in the current check. `if (ratio > 0) return ratio` accepts positive infinity, so a `proportion` of "9*0" yields an infinite ratio if `NumberUtil.parseFloat` reads "0" as zero. Dividing a cover width by infinity gives a height of 0, and the thumbnail disappears. The case "0*0" is already harmless, because it gives NaN and NaN is not greater than 0. The new check therefore has to reject infinity explicitly while still letting NaN fail the comparison.

I want the precedence to be readable in one place, so `getThumbRatio` becomes a chain of three steps: `proportionRatio`, `coverRatio` and `defaultThumbRatio`. The first two return null when they have nothing usable, and the elvis operator moves on to the next. The alternative is to keep one function and add more nested conditions, but the existing body already mixes parsing, validation and fallback, and a second source would make that worse.

`proportion` stays ahead of the cover size for a reason. Templates outside image mode that declare a valid proportion get exactly that ratio today, and they should keep it. "9*16" still gives 0.5625 whatever the cover fields say. Putting the cover first would change the shape of templates that already display as declared, and the task does not ask for that.

The mode still matters, but only at the end of the chain. An image-mode template with no usable sizes keeps 3F / 4F, and everything else keeps 0.56F. I give both numbers names at file level, because they are now defaults and not final answers. `defaultThumbRatio` goes next to `isImage`, since the mode is the only thing it depends on.

The cover size is a source this code has not relied on before, so I trust it less than `proportion`. A wrong value such as a height of "1" beside a width of "1080" would give a ratio of 1080, and a 540-pixel cover would truncate to a height of 0. The reverse mistake would make an enormous list cell. I therefore accept a cover ratio only between 0.25 and 4, both ends included, and treat anything outside that range as unusable. The limits are a judgement: they leave room for every ordinary photo or video shape.

I do not apply the same limits to `proportion`. It is an explicit statement of shape, and a value such as "1*5" already yields 0.2 for templates outside image mode. Rejecting it now would change a result that works, so only non-positive, infinite and NaN ratios are refused there.

The division itself goes into one helper, `sideRatio`, which both sources share. It keeps using `NumberUtil.parseFloat`, so strings that parse today still parse the same way. Whether that function throws or returns zero for malformed text has to be checked, but the helper should not depend on the answer. More templates now reach the parser than before, and a bad string must not break a screen that works today. For that reason it catches an exception and returns null, in the same manner as `hasMoreFace`, which turns a failure into false.

Empty fields need care as well. The constructor declares these strings as non-null, but if the bean is filled from JSON by Gson, a missing key can still leave null behind. The existing `TextUtils.isEmpty(proportion)` check covers that case, so I keep it and use the same check for `cover_w` and `cover_h`. The constructor also lists the height before the width, which makes it easy to swap the two, so I note the role of both fields there and pass the width first.

The signature of `getThumbRatio` does not change, so callers compile as they are. The new functions are private and the constants sit outside the class, which means that the bean gains no field and no constructor parameter. The header comment says that image-mode templates ignore `proportion`, and that becomes false, so it has to describe the new order. The comment above `getThumbRatio` needs the same treatment.

A test should pin down the order and the rejections. Image mode with "1*1" should give 1.0, and image mode with everything empty should give 0.75. Another mode with "9*16" should give 0.5625 even when the cover is "1280" by "720", and that same cover should decide once `proportion` is empty, "9" or "9*0". A cover of "1080" by "1", one with a zero side and one with non-numeric text should all end at the default for the mode. Covers at exactly 1:4 and 4:1 should be accepted, so that the inclusive limits are fixed too.

@@ -1,8 +1,8 @@
 /*
  * Carries one template's fields as a data class and derives display facts from them: a thumbnail
  * aspect ratio, tag flags, a mode chosen by comparing `mid` with 0, 1 or 2, and whether
- * `expand_face` lists any extra face image. getThumbRatio checks isImage first, so image-mode
- * templates ignore `proportion`.
+ * `expand_face` lists any extra face image. In every mode getThumbRatio tries `proportion` first
+ * and the cover size second; the mode only decides which default is used when both fail.
  */
 package com.veldevik.app.bean.http
 
@@ -11,6 +11,17 @@
 import com.veldevik.app.util.NumberUtil
 import android.text.TextUtils
 import java.io.Serializable
+
+// Width over height for an image-mode template that gives no usable size of its own.
+private const val DEFAULT_IMAGE_RATIO = 3F / 4F
+
+// The same for every other mode.
+private const val DEFAULT_VIDEO_RATIO = 0.56F
+
+// A cover size outside these limits is taken for bad data, since it would collapse the thumbnail
+// or stretch it far beyond the screen.
+private const val MIN_COVER_RATIO = 0.25F
+private const val MAX_COVER_RATIO = 4F
 
 data class TemplateBean(
     val videoThumb: String,
@@ -22,6 +33,8 @@
     val banner_id: Int,
     val collection: Int,
     val collection_type: Int,
+    // Cover height and width, in that order. getThumbRatio uses them when `proportion` gives
+    // no usable ratio.
     val cover_h: String,
     val cover_w: String,
     val createtime: Int,
@@ -68,6 +81,7 @@
     val type_name: String,
     val vip_icon: String,
     val zh_tw_name: String,
+    // Declared shape as "w*h", for example "9*16". It takes precedence over the cover size.
     val proportion: String,
     val expand_face: String,
     val face_a: String,
@@ -84,25 +98,31 @@
 
     var imageFace: List<FaceBean>? = null
 
-    // Gives thumbnail width over height, parsing each side with NumberUtil.parseFloat.
+    // Gives thumbnail width over height. The first source with a usable ratio wins: the declared
+    // proportion, then the cover size, then the default for the mode.
     fun getThumbRatio(): Float {
+        return proportionRatio() ?: coverRatio() ?: defaultThumbRatio()
+    }
 
-        if (isImage()) return 3F / 4F
+    // Null when proportion is empty, not two parts, or gives no usable ratio.
+    private fun proportionRatio(): Float? {
+        if (TextUtils.isEmpty(proportion)) return null
 
-        if (!TextUtils.isEmpty(proportion)) {
-            // "w*h" with trailing empty parts dropped
-            val sps = proportion.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Example: "9*16" splits into two parts, giving 9 / 16 = 0.5625. "9*16*" also gives
-            // two parts, but "9" or "1*2*3" does not.
-            if (sps.size == 2) {
-                val ratio = NumberUtil.parseFloat(sps[0]) / NumberUtil.parseFloat(sps[1])
-                if (ratio > 0) return ratio
-            }
-        }
+        // "w*h" with trailing empty parts dropped
+        val sps = proportion.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Example: "9*16" splits into two parts, giving 9 / 16 = 0.5625. "9*16*" also gives
+        // two parts, but "9" or "1*2*3" does not.
+        if (sps.size != 2) return null
 
-        // This is the fallback when proportion is empty, not two parts, or gives no positive
-        // ratio.
-        return 0.56F
+        return sideRatio(sps[0], sps[1])
+    }
+
+    // Null when either cover side is empty, or when the ratio is unusable or outside the limits.
+    private fun coverRatio(): Float? {
+        if (TextUtils.isEmpty(cover_w) || TextUtils.isEmpty(cover_h)) return null
+
+        val ratio = sideRatio(cover_w, cover_h) ?: return null
+        return if (ratio in MIN_COVER_RATIO..MAX_COVER_RATIO) ratio else null
     }
 
     fun isNewTag() = tag == 2
@@ -117,6 +137,11 @@
 
     fun isImage() = mid == 1
 
+    // The last resort of getThumbRatio, when neither proportion nor the cover size is usable.
+    private fun defaultThumbRatio(): Float {
+        return if (isImage()) DEFAULT_IMAGE_RATIO else DEFAULT_VIDEO_RATIO
+    }
+
     // Any exception while parsing `expand_face` or reading the six image fields makes this false.
     fun hasMoreFace(): Boolean {
         return try {
@@ -129,5 +154,17 @@
         }
     }
 
+    // Divides width by height, parsing each side with NumberUtil.parseFloat. Gives null when a
+    // side cannot be parsed or the result is not a positive, finite number. A zero height gives
+    // infinity or NaN, so it is refused as well.
+    private fun sideRatio(width: String, height: String): Float? {
+        return try {
+            val ratio = NumberUtil.parseFloat(width) / NumberUtil.parseFloat(height)
+            if (ratio > 0 && !ratio.isInfinite()) ratio else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
